When the template test fails, the failure rarely says why. Asking the shared variables helper for an id that DATA does not declare ends in a bare null pointer or cast error. A filled specification that lacks an interval, extension or title frame ends in an index error. Failures should name the missing id or the missing part of the chart. The other template tests also use the helper, so its failures matter beyond this one test.

The variables helper parses DATA, looks each id up with getSpecification and casts the result straight to VariableSpecification. A comment admits that the cast holds only for ids DATA declares as variables. TemplateRulesTest calls the helper with all four ids, so it is shared test infrastructure, and a typo in any caller goes through this path. For an unknown id such as "income", the lookup probably returns null. Casting null succeeds, and the next call, result[i].getSource(), throws a NullPointerException that names neither the id nor DATA. For an id that exists but is not a variable, such as the source id "employees", the cast throws a ClassCastException. That is a little better but still does not say what the caller asked for.

I want the helper to check what the lookup returned before it casts. If the result is not a VariableSpecification, it throws an IllegalArgumentException naming the id, plus "nothing" or the simple class name of what was found. For "income" the message becomes: DATA declares no variable with id "income", found nothing. For "employees" it probably ends in the class name of the embedded source. I keep the result in an Object local, so this works whatever type getSpecification declares. Valid ids behave exactly as before: the same specification is cast, and setSource is called on it. The four ids TemplateRulesTest passes still give the same array. The comment about the cast becomes false, so it is rewritten to describe the check.

The second weak spot is in the test body. The filled specification is inspected with findDescendantsOfType(...)[0] three times, for the interval, the extension and the label frame. If template filling ever drops one of them, the test dies with an ArrayIndexOutOfBoundsException on length 0. That points at no part of the chart. I considered an assertEquals on each array's length, but requiring exactly one would be a new and stricter check than the test means to make. Three separate assertTrue lines would also repeat one pattern three times. A small generic helper, first, is cleaner. It asserts the array is not empty, with the message "the filled specification holds no " plus a description, and then returns element zero. The three lookups become one-line calls that name "interval element", "extension" and "title frame".

No check is loosened. Each lookup now asserts non-emptiness before it indexes, where before it simply indexed. When the parts are present, the same first elements feed the same assertSame and assertEquals lines. The helper is package-visible and static like variables, so a sibling test could use it later, but nothing depends on that.

Edge cases: an empty ids array still returns an empty array without parsing anything beyond DATA. A null from the lookup and a wrong type are reported by one branch. The test method's throws Exception clause already covers the new IllegalArgumentException. A rules test could pin this down by asserting that variables("income") throws IllegalArgumentException whose message contains "income".

@@ -67,12 +67,23 @@
         VisualizationSpecification data = new VisualizationSpecification(new StringReader(DATA));
         VariableSpecification[] result = new VariableSpecification[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // The cast holds only for ids that DATA declares as variables; the test passes only
-            // such ids.
-            result[i] = (VariableSpecification) data.getSpecification(ids[i]);
+            // Only ids that DATA declares as variables can be handed out; any other id fails here
+            // with its name, instead of a bare cast or null pointer error further on.
+            Object found = data.getSpecification(ids[i]);
+            if (!(found instanceof VariableSpecification)) {
+                throw new IllegalArgumentException("DATA declares no variable with id \"" + ids[i]
+                        + "\", found " + (found == null ? "nothing" : found.getClass().getSimpleName()));
+            }
+            result[i] = (VariableSpecification) found;
             result[i].setSource(result[i].getSource());
         }
         return result;
+    }
+
+    /** The first of the specifications found, failing with a message naming what was looked for when there is none. */
+    static <T> T first(T[] found, String what) {
+        assertTrue("the filled specification holds no " + what, found.length > 0);
+        return found[0];
     }
 
     @Test
@@ -117,16 +128,16 @@
         needed.put("y", vars[1]);
         VisualizationSpecification spec = template.makeSpecification(needed);
 
-        IntervalSpecification interval = spec.findDescendantsOfType(IntervalSpecification.class)[0];
+        IntervalSpecification interval = first(spec.findDescendantsOfType(IntervalSpecification.class), "interval element");
         assertSame(vars[0], interval.getX());
         assertSame(vars[1], interval.getY());
         assertEquals("x", vars[0].getId());
         // The variable's source is expected to be moved under the filled specification, not left
         // in the one parsed from DATA.
         assertSame(spec, vars[0].getSource().getParent());
-        ExtensionSpecification ext = spec.findDescendantsOfType(ExtensionSpecification.class)[0];
+        ExtensionSpecification ext = first(spec.findDescendantsOfType(ExtensionSpecification.class), "extension");
         assertEquals("vistemplate", ext.getAttribute("creator").asString());
-        LabelFrameSpecification title = spec.findDescendantsOfType(LabelFrameSpecification.class)[0];
+        LabelFrameSpecification title = first(spec.findDescendantsOfType(LabelFrameSpecification.class), "title frame");
         assertEquals("Salary by Job Category", title.getLabelChild().getText());
 
         // the filled template is a complete chart: it is written and read back unchanged
